The session list can only draw its items in list order, first item at the top. For event history that is the wrong way round: the newest event should sit at the top, and callers would otherwise have to build and keep a reversed copy of the list on every change.

The item content should optionally draw the backing list last item first, without copying it. Both the card branch and the event branch need this. Existing uses must behave exactly as they do today. A reversed list must still redraw correctly when items are appended.

The lambda is handed a list and a kind. For each lazy-list index it reads the item at that exact index and draws it. Kind 0 reads a SessionInfo through the plain List and draws a SessionCard. Every other kind casts the list to ReadOnlyList, reads an EqEvent and draws a SessionEntry. The lazy-list index and the list position are the same number everywhere. That includes the change check, which calls composer.changedInt(intValue) on the lazy-list index itself. Nothing lets a caller choose a different order.

The program builds these lambdas as new SessionListItemLambda(0, settings) and new SessionListItemLambda(1, itemsView). Both two-argument calls have to keep compiling and keep drawing in list order. So I keep the existing constructor and have it delegate to a new three-argument constructor, passing false for a new public final boolean reversed field. The field sits next to kind and items and follows their style.

Reversing inside the lambda is better than asking callers to pass a reversed copy. The item count handed to the lazy column stays the same. Only the mapping from index to list position changes, so no second list has to be allocated or kept in sync. The mapping is short: a private itemPosition(int index) returns index unchanged when reversed is false and items.size() - 1 - index otherwise. items is declared as List, so size() is available in both branches without the ReadOnlyList cast.

Redrawing is the subtle part. Today the second change check remembers the lazy-list index. That is safe in list order, because appending to the list does not change what sits at index i. In reversed order it does. With three items, index 0 shows position 2. After one append the size is 4 and index 0 should show position 3, but the index is still 0.

Take caller flags of 128 and an unchanged scope. The present logic sets flag 16, the masked value is 128|16|2 = 146, and the composer may skip. The row would keep showing the old last item. To avoid this I compute the mapped position once, right after the index is read, and feed that position to changedInt. After the append, changedInt(3) against the remembered 2 reports a change and sets flag 32. The masked value becomes 128|32|2 = 162 & 147 = 130, which is not 146, so the row is drawn again.

When reversed is false, the position equals the index. changedInt sees exactly the same argument as before, so the skip decisions for the existing callers are untouched. The same holds for the group keys -1481630325 and -815988075, the calls to SessionCard and SessionEntry, and the Unit return.

Both branches need the same three touches. The position is computed after the index is unboxed. changedInt receives the position. The item lookup uses the position. The kind 0 branch reads items.get(position). The default branch reads ((ReadOnlyList) items).get(position), keeping the cast, because that branch still needs a ReadOnlyList. I do not factor the two branches into one shared method. They differ in the cast, the item type, the group key and the composable, and keeping them parallel matches how the class is already laid out.

The computation order shifts slightly: items.size() is now read before shouldExecute when reversed is true. That is a cheap read with no side effects. When reversed is false, itemPosition returns immediately and never touches the list.

Out-of-range indices still fail. Without reversal nothing changes. With reversal, an index equal to the size maps to -1 and a negative index maps to the size or beyond, so both still land outside the list and the List.get contract throws IndexOutOfBoundsException. For ReadOnlyList I expect the same, though that still has to be checked against its implementation. I rewrite the comment in the kind 0 branch so it says the index is mapped first and still throws when it falls outside the list.

The count handed to the lazy column comes from the caller, settings.size() and itemsView.c(). The mapping reads the list's own size when each row is drawn. For settings the two agree. For itemsView they probably agree, since c() most likely reports the item count. If they ever diverged, the reversed mapping would be off by the difference, which is worth keeping in mind for reversed callers.

The comments also need to change. The class header describes only the two kinds, so I add a sentence on the optional reversed order. The comment above the index change bits says the index is compared. It will now be the mapped position, which is the index itself when not reversed, so I reword it. The default branch's comment says it shares the skip logic of kind 0, and I extend it to mention the shared index mapping.

A test should pin down several things. A two-argument lambda draws index i from position i and passes i to changedInt. A reversed lambda over a three-item list draws positions 2, 1, 0 for indices 0, 1, 2 in both kinds. After an append, a reversed row at index 0 with caller flags 128 and an unchanged scope is not skipped. Index 3 on a three-item reversed list still throws IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Per-item content for a lazy list backed by one list. Kind 0 draws each item as a SessionCard,
  * and any other kind draws it as a SessionEntry. Both branches take the item scope, index,
  * composer and changed flags, in that order. Each adds change bits for the scope and the index,
- * then lets the composer decide whether to skip.
+ * then lets the composer decide whether to skip. Items can optionally be drawn in reverse order,
+ * last item first, without copying the list.
  */
 package app.listening;
 
@@ -32,10 +33,35 @@
      * and also be a ReadOnlyList, because that branch casts it.
      */
     public final List items;
+    /**
+     * When true, lazy-list index 0 draws the last item of items, index 1 the one before it, and so
+     * on. The list itself is never copied or modified.
+     */
+    public final boolean reversed;
 
     public SessionListItemLambda(int kind, List list) {
+        this(kind, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with reversed set to draw the list last item first.
+     */
+    public SessionListItemLambda(int kind, List list, boolean reversed) {
         this.kind = kind;
         this.items = list;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Maps a lazy-list index to a position in items. Without reversal the index is returned as is.
+     * With reversal, index 0 maps to the last position. Indices outside the list stay outside it
+     * after mapping, so the lookup still fails for them.
+     */
+    private int itemPosition(int index) {
+        if (!reversed) {
+            return index;
+        }
+        return items.size() - 1 - index;
     }
 
     @Override
@@ -44,6 +70,7 @@
             case 0: {
                 ItemScope itemScope = (ItemScope) obj;
                 int intValue = ((Number) obj2).intValue();
+                int position = itemPosition(intValue);
                 Composer composer = (Composer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
                 int flag;
@@ -57,10 +84,11 @@
                     }
                     intValue2 |= flag;
                 }
-                // The index uses bits 16 and 32 (mask 48) the same way: 32 means changed, 16 means
-                // unchanged.
+                // The mapped list position (the index itself unless reversed) uses bits 16 and 32
+                // (mask 48) the same way: 32 means changed, 16 means unchanged. Comparing the
+                // position lets a reversed list redraw rows whose item moved after an append.
                 if ((intValue2 & 48) == 0) {
-                    if (composer.changedInt(intValue)) {
+                    if (composer.changedInt(position)) {
                         flag = 32;
                     } else {
                         flag = 16;
@@ -71,8 +99,10 @@
                 // and index, the value is 146, so the composer may skip. With caller flags 0 it is
                 // only 18, so the second argument is true.
                 if (composer.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    // An index outside the list throws IndexOutOfBoundsException.
-                    SessionInfo successEvent = (SessionInfo) items.get(intValue);
+                    // The index is mapped first, so a reversed lambda draws the last item first. An
+                    // index outside the list still maps outside it and throws
+                    // IndexOutOfBoundsException.
+                    SessionInfo successEvent = (SessionInfo) items.get(position);
                     composer.startReplaceGroup(-1481630325);
                     SessionComposables.SessionCard(successEvent, composer, 0);
                     composer.endGroup(false);
@@ -84,6 +114,7 @@
             default: {
                 ItemScope itemScope = (ItemScope) obj;
                 int intValue3 = ((Number) obj2).intValue();
+                int position = itemPosition(intValue3);
                 Composer composer = (Composer) obj3;
                 int intValue4 = ((Number) obj4).intValue();
                 int flag;
@@ -96,7 +127,7 @@
                     intValue4 |= flag;
                 }
                 if ((intValue4 & 48) == 0) {
-                    if (composer.changedInt(intValue3)) {
+                    if (composer.changedInt(position)) {
                         flag = 32;
                     } else {
                         flag = 16;
@@ -104,9 +135,9 @@
                     intValue4 |= flag;
                 }
                 if (composer.shouldExecute(intValue4 & 1, (intValue4 & 147) != 146)) {
-                    // Same skip logic as kind 0, but the item is read through the ReadOnlyList
-                    // cast and drawn as an event entry.
-                    EqEvent eqEvent = (EqEvent) ((ReadOnlyList) items).get(intValue3);
+                    // Same skip logic and index mapping as kind 0, but the item is read through the
+                    // ReadOnlyList cast and drawn as an event entry.
+                    EqEvent eqEvent = (EqEvent) ((ReadOnlyList) items).get(position);
                     composer.startReplaceGroup(-815988075);
                     SessionComposables.SessionEntry(eqEvent, composer, 0);
                     composer.endGroup(false);
